An app installed while the launcher is still doing its initial sync can disappear from the stored components. Changes are handled while the initial app list is still being fetched and compared. A component stored by such a change is missing from the already fetched list, so it is treated as uninstalled and deleted. The opposite timing can probably store the same component twice.

Changes that arrive during the initial sync must take effect on top of its result, in order of arrival and without being dropped. Changes arriving later should be handled as they are now.

The coroutine that collects `owner.changes` and the one that runs the initial sync start side by side, and nothing orders them. `handleChange` can therefore write a component while the initial sync holds a list fetched a moment earlier. The initial sync then computes `componentsToRemove` as every stored `componentId` that is not in `newComponentIds`. That is only correct if the stored components have not moved ahead of the fetched list, and a concurrent change breaks exactly that assumption.

Take stored components mail with id 1 and maps with id 2, and a fetched list holding just those two. Camera is installed right after the fetch, `handleChange` stores it, probably with id 3, and the component observer puts ids 1, 2 and 3 into `installedApps`. Today `newComponentIds` is 1 and 2, so `componentsToRemove` is 3 and the transaction deletes camera, although it is installed. With the new ordering the camera change waits, `componentsToRemove` is empty, and `handleChange` then adds camera to a finished initial state.

The other timing concerns a list that already contains camera while `installedApps` still lacks it, because the observer has not emitted yet. `toAppEntries` probably looks up ids through `installedApps`, so camera would get no `componentId` and would be inserted a second time. Holding the change back means camera is written by the initial sync first. The change that follows must then recognise it, so I reload `installedApps` from `getAllComponents()` right after the transaction. Without that reload, the waiting change could run before the observer emits and hit the same duplicate from the other side.

I use a `CompletableDeferred` named `initialSync` that the collector awaits before each `handleChange`. Once it is completed, `await()` returns immediately, so later changes pay practically nothing. Starting the collection only after the initial sync would be shorter, but if `changes` is a hot flow, anything emitted before the subscription would be lost. A `Mutex` around both sides would still let a change run between the first read of `installedApps` and the diff, so the rows would have to be read again under the lock. The requirement is a single ordering at startup, and a one-time signal says that directly.

Making the collector wait has a cost at the source: emissions pile up while the fetch runs. Depending on how `changes` is built, its emitter could be suspended or values could be dropped. I put `buffer(Channel.UNLIMITED)` in front of `collect`, so emissions are taken off the flow as they come and keep their order. The buffer has no limit, but it only has to absorb the changes of one initial sync, which should be few. It also means that an emitter no longer waits for `handleChange` to finish, and whether anything relies on that still has to be checked.

Completion has to happen on every normal path, otherwise changes would wait forever. I call `initialSync.complete(Unit)` after the block that processes the list, outside the `isNotEmpty()` check, so an empty list releases the collector too. If the coroutine throws, its failure cancels the surrounding scope and the waiting collector with it. `submitAppEntries(list)` stays before the completion, so the older fetched list is forwarded before any newer change is handled. I also read `storedApplications` before the mapping instead of after it, so a component that some other writer stores during the mapping cannot land in `componentsToRemove`.

One narrow gap remains: the observer could still assign an older list just after the reload, until its next emission corrects it. A test should suspend the fetch, emit a change for a new component, release the fetch with a list that lacks it, and check that the component is stored once at the end. A second test should use an empty list and check that the change is still handled. A third should emit several changes during the fetch and check their order.

@@ -2,7 +2,10 @@
 
 import androidx.room.withTransaction
 import app.components.db.replaceAllApplicationsContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -12,15 +15,23 @@
     /**
      * Launches three coroutines inside coroutineScope, so this returns only when all three
      * launched jobs complete.
+     *
+     * Changes that arrive during the initial sync are held back and handled on top of its result,
+     * in order of arrival.
      */
     suspend operator fun invoke() {
         coroutineScope {
             // Read before any launch so the initial diff below compares against the components
             // already stored.
             owner.installedApps = owner.appDao.getAllComponents()
+            // Completed when the initial sync is over, whether or not it stored anything.
+            val initialSync = CompletableDeferred<Unit>()
             launch {
-                // Each emission from changes is handed to handleChange in order of arrival.
-                owner.changes.collect { entities ->
+                // Emissions are buffered without a limit, so the source never waits for the initial
+                // sync. Once that sync is over, each one is handed to handleChange in order of arrival.
+                owner.changes.buffer(Channel.UNLIMITED).collect { entities ->
+                    // Handling a change earlier would let the diff below remove what it just stored.
+                    initialSync.await()
                     owner.handleChange(
                         entities,
                     )
@@ -33,8 +44,10 @@
                     Timber.tag("Tiles-Tree")
                     Timber.d("Fetched initial list of ${list.size} items")
                     if (list.isNotEmpty()) {
+                        // Read before the mapping, so a component stored during it is not seen as
+                        // one that has to be removed.
+                        val storedApplications = owner.installedApps
                         val dbApplications = with(owner) { list.toAppEntries() }
-                        val storedApplications = owner.installedApps
                         val newComponentIds = dbApplications.mapNotNull { it.componentId }
                         val componentsToRemove =
                             storedApplications.mapNotNull { it.componentId }.filter { it !in newComponentIds }
@@ -45,10 +58,15 @@
                         repository.database.withTransaction {
                             repository.replaceAllApplicationsContinuation(ArrayList(componentsToRemove), ArrayList(componentsToAdd))
                         }
+                        // The held back changes may run before observeComponents emits the new rows,
+                        // so installedApps is reloaded here.
+                        owner.installedApps = repository.getAllComponents()
                         // Runs only after the transaction finishes.
                         owner.tilesRemoveHandler.submitAppEntries(list)
                     }
                 }
+                // Outside the checks above, so changes are released even if nothing was stored.
+                initialSync.complete(Unit)
             }
             launch {
                 // Each emitted component list replaces installedApps.
